The pushed-message dialog repeats itself. The OK button and the move button each carry their own copy of the steps that report the push as checked, and the title and the message each build the same black-font HTML wrapper by hand. If the reporting step or the dialog's text styling ever changes, both copies have to be kept in step by hand, and one can easily drift from the other. The dialog should keep looking and behaving exactly as it does now, with each of these steps written in one place only.

When the activity is created, it reads the pushed fields from the intent and builds an AlertDialog. The title goes through Html.fromHtml wrapped in a `<font color='#000000'>` tag. The message goes through the same wrapper after each newline has been turned into `<br>`. There are two buttons. The positive button always appears. The negative "move" button appears only when `urlSource` is not empty, and it first tries to open the URL in a browser. Both buttons then run the same three lines: create `requestHelper` as a RechargeRequester if it is still null, then call `startPushCheck(fcmSeq)`. The requester reports back through `requestListener`, which finishes the activity on reply 2022 or on any error.

Both problems are plain copying. The lazy creation of the requester and the push-check call are typed out twice, inside two anonymous listeners. The font wrapper string is typed out twice too, once for the title and once for the message. None of this is wrong today, but the copies can drift apart. Someone could change the colour in one place only, or pass something else to startPushCheck from only one button. The header comment also promises that both buttons go through "one RechargeRequester created on first use", and that promise only holds while both copies stay identical.

I will pull the reporting into a private method, reportPushChecked(), that holds the null check, the construction and the startPushCheck call. Both listeners will call it. Anonymous inner classes can call the enclosing activity's private methods, so the listeners do not need to change in any other way. The move button still opens the browser first and reports afterwards. The comment there about a failed launch still reporting the push stays true without rewording, because the order is unchanged.

For the styling I will add a small private method that takes a String and returns the CharSequence from Html.fromHtml with the black font wrapper around it. Returning CharSequence instead of Spanned means no new import, and both setTitle and setMessage on AlertDialog.Builder accept it. The newline-to-`<br>` replacement stays at the message call site and is not moved into the helper. Moving it would also change titles: a newline in a title is dropped by Html.fromHtml today and would suddenly become a line break. Keeping the replacement where it is means only the duplicated wrapper moves.

One option would be to share a single DialogInterface.OnClickListener between the two buttons and branch on `which`. I prefer a plain method. The two buttons really do different things before the report, and one listener that branches on the button id would be harder to read than two short listeners that each end in the same call.

The edge cases stay as they are. A null title is still concatenated into the string, so it still shows the word "null" inside the font tag, exactly as the current concatenation does. A null message still skips setMessage, because the `if(message != null)` check is kept at the call site. The null check on `requestHelper` inside the new method keeps the single-requester behaviour. `requestListener` is a field initializer, so it is already set by the time any button can be tapped.

Take two examples. With TITLE "Notice" and MSG "Line1\nLine2", the current code passes `<font color='#000000'>Notice</font>` and `<font color='#000000'>Line1<br>Line2</font>` to Html.fromHtml. The new code passes exactly the same two strings, only built through the helper. With URL_SRC set and FCM_SEQ "17", tapping move currently starts the browser, creates the requester and calls startPushCheck("17"). After the change it starts the browser and then reportPushChecked() does the same creation and the same call with "17". Tapping OK gives the same result as before in both versions.

Callers are not affected. FCMService still starts the activity with the same extras, and the test harness still starts FcmPuDialog with a prepared intent. Nothing public changes. A test should check that OK and move each lead to exactly one startPushCheck with the FCM_SEQ value. It should check that the move button is missing when URL_SRC is absent. It should also check that the title and message text keep their line breaks and black colouring.

@@ -53,12 +53,12 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, R.style.AlertDiagStyle);
 		builder.setCancelable(false);
-		builder.setTitle(Html.fromHtml("<font color='#000000'>" + title + "</font>"));
+		builder.setTitle(blackHtml(title));
 		
 		// Html.fromHtml drops plain newlines, so each one becomes <br> to keep the line breaks. A
 		// null message leaves the dialog with no body.
 		if(message != null)
-			builder.setMessage(Html.fromHtml("<font color='#000000'>" + message.replace("\n", "<br>") + "</font>"));
+			builder.setMessage(blackHtml(message.replace("\n", "<br>")));
 
 		if(!urlSource.equals("")) {
 			builder.setNegativeButton(R.string.btnMove, new DialogInterface.OnClickListener() {
@@ -75,22 +75,32 @@
 								Toast.makeText(dialogContext, R.string.tst_err_url, Toast.LENGTH_SHORT).show();
 							}
 							
-							if(requestHelper == null)
-								requestHelper = new RechargeRequester(dialogContext, requestListener);
-							requestHelper.startPushCheck(fcmSeq);
+							reportPushChecked();
 						}
 					});			
 		}
 		
 		builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(requestHelper == null)
-							requestHelper = new RechargeRequester(dialogContext, requestListener);
-						requestHelper.startPushCheck(fcmSeq);
+						reportPushChecked();
 					}
 		});
 		 
 		builder.show();
+	}
+	
+	// Both buttons report the push as checked the same way, reusing one requester for the
+	// activity so a later tap does not create another one.
+	private void reportPushChecked() {
+		if(requestHelper == null)
+			requestHelper = new RechargeRequester(dialogContext, requestListener);
+		requestHelper.startPushCheck(fcmSeq);
+	}
+	
+	// Wraps text in the black font used for the dialog title and body. The text is inserted as
+	// is, so a null value shows as "null".
+	private CharSequence blackHtml(String text) {
+		return Html.fromHtml("<font color='#000000'>" + text + "</font>");
 	}
 	
 	private ResultListener requestListener = new ResultListener() {
